The tests of the font list mostly count cards instead of saying which families they belong to. A search that keeps the right number of wrong families goes unnoticed. Only one card is ever opened, and never from a filtered list. After coming back from a preview, a failed lookup or the About screen, only the Filter button is checked, so an empty list would pass.

Please make the tests pin down the families by name wherever the list appears, cover more search queries, and check that every card opens its own preview. Keep all present checks.

The weakness sits in how these tests describe the font list. Most of the list checks count the nodes whose text contains "Weights : " and compare that count with a number. A count says how many cards are on screen but not whose they are. The list exists to show particular families, so its tests should name them.

The search test shows this best. After the query "serif" it expects 2 cards, and the comment explains that these are the plain and the condensed Serif. That knowledge lives only in the comment. If the filter returned the plain Sans and Sans Mono for "serif", the count would still be 2 and the test would pass. With the new lines the count check passes in the same way, but the lookup of a card named for the plain Serif finds nothing, and the test fails.

The query "Arial" behaves differently. It expects 0 cards, and a count of zero already says everything there is to say. Under the new lines it becomes a check against an empty list of families, which comes down to the same count. I still want it in the same form as its neighbours, so that each step of the search reads as a query followed by the families that remain.

The helper I have in mind takes the expected family names, asserts that the number of cards equals their number, and then asserts that a card for each name is displayed. Both halves are needed. The names alone would let an extra card slip through, and the count alone is the present problem. As the expected names are distinct, a matching count together with one card per name leaves no room for an unexpected family.

A card needs a matcher of its own, because a family name by itself is ambiguous. The preview title carries the same text, and so does the search field when somebody types a full name. I therefore match a node that has the family name and also a text containing "Weights : ". The existing checks in the first test already combine a name with a Weights line on a single node, so I know that both texts are reachable from the same node.

The alternative would be to keep the counts and add a few onNodeWithText lines beside them, as the search test does for Sans Mono. That works for a single result, but it gets long for four or seven families, and it breaks once the query equals a family name, because two nodes then have that text. I keep the existing onNodeWithText checks where they stand, since they also require that the name occurs only once on screen.

The present queries leave some ground uncovered. "sANS m" shows that case is ignored and that a match may span two words, and "serif" is a single word from the name. I add "CONDENSED", which is the last word of one Sans and one Serif family, so the result has to cut across both groups. I also add the full name of the plain Sans family, which is the beginning of three longer names. That query should leave four cards, and a filter that preferred exact matches would leave only one.

That last query creates a practical problem for the next step. The search test finds the field by its current text, and here the field and the plain Sans card share that text, so onNodeWithText would find two nodes and fail. I find the field through hasSetTextAction instead, which needs one more import from the Compose test package that already supplies hasClickAction and hasText. The final query is "dejavu", which every family contains, so the list has to widen to all of them again without the Clear button.

The preview test opens only the Serif Condensed card. If each card led to the preview of that one family, the test would still pass. Going through all of FAMILIES closes that gap: each card is clicked, the title must name the same family, the back button beside that title is clicked, and the list must be complete again. For the plain Sans card, a preview titled Serif Condensed would now fail, whereas today nothing ever clicks that card.

A loop inside one test seems better to me than a test per family. The compose rule would probably start a new activity for each of them, and going in and out several times is worth exercising in itself. The drawback is that the first failing family hides the ones after it. I accept that, because the failed matcher contains the family name and so points to the culprit.

Opening a card from a filtered list deserves a separate case. Navigation appears to go by font id, judging from FontPreview(999) in the unknown id test, so this should work today. A change to positions in the list would be an easy mistake, though, and the unfiltered loop could not notice it. With "mono" as the query only one card is left, and its preview must be titled Sans Mono. I stop there, because whether the query survives the way back is a separate question that these tests have not settled.

Three tests end by returning to the list, and each of them relies on assertOnFontList, which checks only that the Filter button is displayed. An empty list below the toolbar would satisfy that. I gather the return into one helper that keeps the Filter check, requires "Font size: 16" to be gone, waits for the list and then names all the families. The wait is there in case the list loads again on return, which I do not want to turn into a flaky failure.

For the unknown id test this means that the toast text is still compared first, and then the list must be whole and no preview may remain. The About test gains the same ending. It also checks that "Leave a review" no longer exists, for the reason already given in the preview test: a screen that is merely covered should not count as closed.

No check gets weaker along the way. Every count that is there now is still made, only through the helper, and the names come on top of it. The names of the existing tests stay as they are, and two tests are new. The one assumption to confirm when running them is that all the cards fit on the screen while the search field is open, because the helper demands that each card is displayed and not merely present.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -54,6 +55,40 @@
      */
     private fun assertOnFontList() = rule.onNodeWithContentDescription("Filter").assertIsDisplayed()
 
+    /**
+     * Matches the list card of one family. The Weights line sets the card apart from a preview
+     * title or a search field that holds the same text.
+     */
+    private fun cardOf(family: String) = hasText(family) and hasText("Weights : ", substring = true)
+
+    /**
+     * Checks that the list shows a card for each of these families and no other card. Each family
+     * card shows one Weights line, so the count rules out further cards.
+     */
+    private fun assertCardsShown(families: List<String>) {
+        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(families.size)
+        families.forEach { rule.onNode(cardOf(it)).assertIsDisplayed() }
+    }
+
+    /**
+     * Checks that a preview is on screen and that its title names this family.
+     */
+    private fun assertOnPreviewOf(family: String) {
+        rule.onNodeWithText("Font size: 16").assertIsDisplayed()
+        rule.onNodeWithText(family).assertIsDisplayed()
+    }
+
+    /**
+     * Checks that a screen opened from the unfiltered list has closed and that every card is back.
+     */
+    private fun assertBackOnFullList() {
+        assertOnFontList()
+        // Shows that the preview left the screen rather than being covered.
+        rule.onNodeWithText("Font size: 16").assertDoesNotExist()
+        rule.awaitFontList()
+        assertCardsShown(FAMILIES)
+    }
+
     @Test
     fun startsWithTheFontListThroughHilt() {
         rule.onNodeWithText("Font Preview").assertIsDisplayed()
@@ -62,8 +97,7 @@
         assertNotNull(rule.activity.navHelper)
         rule.awaitFontList()
         FAMILIES.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
-        // Each family card shows one Weights line, so the count equals the seven families.
-        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(FAMILIES.size)
+        assertCardsShown(FAMILIES)
         // Regular and bold files, upright and italic, fold into one card whose lists are
         // FontModel's distinct weight names and styles.
         rule.onNode(hasText("DejaVu Sans") and hasText("Weights : [Bold, Regular]") and hasText("Styles : [Normal, Italic]"))
@@ -80,32 +114,62 @@
         // Mixed case still matches the Mono family, so the filter ignores case and matches part of
         // the name.
         rule.onNodeWithText("Search").performTextInput("sANS m")
-        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(1)
+        assertCardsShown(listOf("DejaVu Sans Mono"))
         rule.onNodeWithText("DejaVu Sans Mono").assertIsDisplayed()
 
         rule.onNodeWithText("sANS m").performTextReplacement("serif")
         // Two families contain serif: the plain and the condensed Serif.
-        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(2)
+        assertCardsShown(listOf("DejaVu Serif", "DejaVu Serif Condensed"))
 
         rule.onNodeWithText("serif").performTextReplacement("Arial")
-        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(0)
+        assertCardsShown(emptyList())
 
         // Clear empties the query, and all seven cards come back.
         rule.onNodeWithContentDescription("Clear").performClick()
-        rule.onAllNodes(hasText("Weights : ", substring = true)).assertCountEquals(FAMILIES.size)
+        assertCardsShown(FAMILIES)
+    }
+
+    @Test
+    fun searchKeepsEveryFamilyThatContainsTheQuery() {
+        rule.awaitFontList()
+        rule.onNodeWithContentDescription("Filter").performClick()
+        // The last word of a name matches too, in the Sans and the Serif families alike.
+        rule.onNodeWithText("Search").performTextInput("CONDENSED")
+        assertCardsShown(listOf("DejaVu Sans Condensed", "DejaVu Serif Condensed"))
+
+        // The full name of one family is also the start of three longer names, which stay listed.
+        rule.onNodeWithText("CONDENSED").performTextReplacement("DejaVu Sans")
+        assertCardsShown(
+            listOf("DejaVu Sans", "DejaVu Sans Condensed", "DejaVu Sans Light", "DejaVu Sans Mono")
+        )
+
+        // The field and a card now hold the same text, so the field is found by its text action.
+        rule.onNode(hasSetTextAction()).performTextReplacement("dejavu")
+        assertCardsShown(FAMILIES)
     }
 
     @Test
     fun cardOpensItsPreviewAndBackReturns() {
         rule.awaitFontList()
-        rule.onNodeWithText("DejaVu Serif Condensed").performClick()
-        rule.onNodeWithText("Font size: 16").assertIsDisplayed()
-        rule.onNodeWithText("DejaVu Serif Condensed").assertIsDisplayed()
-        // The back button is the clickable node beside the title text.
-        rule.onNode(hasClickAction() and hasAnySibling(hasText("DejaVu Serif Condensed"))).performClick()
-        assertOnFontList()
-        // Shows that the preview left the screen rather than being covered.
-        rule.onNodeWithText("Font size: 16").assertDoesNotExist()
+        FAMILIES.forEach { family ->
+            rule.onNode(cardOf(family)).performClick()
+            assertOnPreviewOf(family)
+            // The back button is the clickable node beside the title text.
+            rule.onNode(hasClickAction() and hasAnySibling(hasText(family))).performClick()
+            assertBackOnFullList()
+        }
+    }
+
+    @Test
+    fun cardOfAFilteredListOpensItsOwnPreview() {
+        rule.awaitFontList()
+        rule.onNodeWithContentDescription("Filter").performClick()
+        rule.onNodeWithText("Search").performTextInput("mono")
+        assertCardsShown(listOf("DejaVu Sans Mono"))
+        // Only one card is left, so a preview picked by its position in the full list would
+        // probably carry the title of another family.
+        rule.onNode(cardOf("DejaVu Sans Mono")).performClick()
+        assertOnPreviewOf("DejaVu Sans Mono")
     }
 
     @Test
@@ -117,7 +181,7 @@
         // Lets the failed lookup show its toast and navigate back before the assertions.
         rule.waitForIdle()
         assertEquals("Font not found", ShadowToast.getTextOfLatestToast())
-        assertOnFontList()
+        assertBackOnFullList()
     }
 
     @Test
@@ -146,6 +210,8 @@
 
         // Back on the About screen returns to the font list.
         rule.onNodeWithContentDescription("Back").performClick()
-        assertOnFontList()
+        assertBackOnFullList()
+        // The About screen is gone as well, not just covered by the list.
+        rule.onNodeWithText("Leave a review").assertDoesNotExist()
     }
 }
